The full-screen progress dialog from showDialog can never be closed by the user. It is always non-cancelable. If a slow request hangs, the user is stuck behind the overlay until the code calls closeDialog. Some popups run operations that are safe to abandon, and they need a way to show the same dialog but let the back key dismiss it. They also need to be told when that happens. A touch outside should still not close it. Callers also have no way to ask whether the dialog is still up. The existing showDialog() must keep behaving exactly as it does now.

Today showDialog first calls closeDialog. It then builds a Dialog with the x_base_progress_dialog style and the layout_x_base_loading content, and hard-codes setCancelable(false) before showing it. The inline comment states the intent: the back key cannot close it, only closeDialog can. That is right for operations that must finish. But it is the only mode on offer. A popup that fires a cancellable lookup has no way to let the user back out, so it either blocks them or avoids the dialog altogether.

I want an overload that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The no-argument showDialog() becomes a thin call to showDialog(false, null), so its behaviour is unchanged. For example, showDialog() still ends in setCancelable(false), and a back press does nothing. With showDialog(true, listener), a back press cancels the dialog and the listener receives onCancel. Across all of its show and load helpers, the class never adds a variant that changes what the user can do with the UI. This is the one place where the blocking behaviour is fixed, so that is where the option belongs.

I will call setCanceledOnTouchOutside(false) explicitly. Whether a cancelable dialog closes on an outside touch depends on the theme. A progress overlay that vanishes on a stray tap would be worse than one that never closes. Making it explicit means the only new way out is the back key. On a non-cancelable dialog the call is harmless.

The cancel path has to keep the field honest. When the user cancels, the Dialog dismisses itself, but mDialog would still point at it. I therefore wrap the caller's listener. The wrapper clears mDialog only when it is still the same dialog that was cancelled, then forwards to the caller's listener if one was given. The identity check matters in one ordering: a second showDialog replaces the dialog before the first one's cancel callback arrives. Without the check, the new dialog's reference would be wiped. For the same reason, closeDialog now sets mDialog to null after dismissing it. Before, it left a stale reference until a later showDialog replaced it. Nulling it changes nothing a caller can observe, because dismissing an already dismissed dialog was already a no-op.

With the field kept accurate, I can offer isDialogShowing(), which returns true only while mDialog is non-null and showing. A popup that opened a cancelable dialog can check this in its network callback and skip applying a result the user already walked away from. I considered letting callers inspect the Dialog directly. But mDialog is private, and every other helper here hides its widget the same way the Loading and Toast fields are hidden, so a boolean query fits better.

Dismissing through closeDialog does not fire the cancel listener, because Android routes dismiss to dismiss listeners, not cancel listeners. So the caller's callback means exactly "the user backed out". Known users of this base class, such as CommentPop and OpusAddPop, currently pair showLoading with hideLoading rather than showDialog. Nothing there depends on the dialog path. Any other showDialog() users will still get the non-cancelable dialog.

Besides the method itself, the class header comment calls the helper "a blocking progress dialog" and the inline comment in showDialog claims the back key can never close it. Both become only partly true, so I reword them to say the dialog blocks by default and can optionally be cancelled with the back key. DialogInterface needs an import next to Context.

A test should pin down four things. First, showDialog() ignores the back key and leaves isDialogShowing() true. Second, showDialog(true, listener) followed by a back press calls the listener once and leaves isDialogShowing() false. Third, an outside touch never cancels either mode. Fourth, closeDialog after a user cancel is a harmless no-op, and closeDialog on a live cancelable dialog dismisses it without invoking the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Base class for bottom-sheet popups that bundles helpers for the logged-in user, a loading
- * indicator, a blocking progress dialog, toasts and Glide image loading. Each user getter reads
+ * indicator, a progress dialog (blocking by default, optionally cancelable with the back key),
+ * toasts and Glide image loading. Each user getter reads
  * the user anew from UserConfig through the stored context. Each show method first closes its
  * earlier instance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -79,11 +81,36 @@
      * 显示过场动画
      **/
     public void showDialog() {
+        showDialog(false, null);
+    }
+
+    /**
+     * 显示过场动画
+     *
+     * @param cancelable     true 时返回键可关闭
+     * @param cancelListener 用户取消时回调，可为 null
+     **/
+    public void showDialog(boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         closeDialog();
         mDialog = new Dialog(context, R.style.x_base_progress_dialog);
         mDialog.setContentView(R.layout.layout_x_base_loading);
-        // Not cancelable, so the back key cannot close it; closeDialog removes it.
-        mDialog.setCancelable(false);
+        // Only the back key may close it, and only when cancelable; a touch outside never does.
+        // Otherwise closeDialog removes it.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
         // A transparent window background leaves only the loading layout visible.
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.show();
@@ -95,7 +122,15 @@
     public void closeDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
+    }
+
+    /**
+     * 过场动画是否仍在显示
+     **/
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void showToast(int str) {
